The Excel helpers accept both .xls and .xlsx files, but almost everything they do is only checked against an .xls workbook. The one .xlsx check reads two cells by sheet index. Reading whole sheets, matching rows, moving down a column past empty cells and writing with or without overwrite are never exercised on an .xlsx file. A regression there would go unnoticed. Run the same sheet through every reading and writing check in both formats. While doing so, pin down the first and last rows of the whole-sheet read and the sheet-index lookup on the shared sheet.

The test class builds one shared sheet, DATA, in a temporary folder and uses it for two tests. One covers reading: the whole-sheet read, matching rows, and single-cell reads that move down a column. The other covers writing with and without overwrite. The builder is hard-wired to the old binary format. It declares HSSFSheet and HSSFRow variables, starts from a new HSSFWorkbook and always saves to book.xls. So both tests only ever say how the library treats .xls files.

The only .xlsx coverage is the test that builds an ORDERS sheet with an XSSFWorkbook. It reads a plain text cell and an evaluated formula by sheet index. That test shows the library opens .xlsx files at all, probably through a format-neutral entry point. It says nothing about the row gap, the padding of short rows, numeric cells compared as text, case-insensitive matching or the skip-down behaviour of getCellValue. Those are the parts most likely to differ between the two formats, because the two file formats store sparse rows and blank cells differently.

The builder only needs the common POI interfaces. Workbook, Sheet, Row and Cell in org.apache.poi.ss.usermodel offer createSheet, createRow, createCell, setCellValue and write, which is everything it calls. I will make it take the workbook and the file name to save under. The row layout stays in one place and cannot drift between formats. Each caller passes either a new HSSFWorkbook with book.xls or a new XSSFWorkbook with book.xlsx. The HSSFRow and HSSFSheet imports then become unused, so I replace them with the three interface imports. HSSFWorkbook stays imported, and so do XSSFWorkbook and XSSFRow, since the ORDERS test still uses them.

I considered a JUnit parameterized test over the two formats. It would need the junit-jupiter-params artifact, and nothing in this class shows that artifact is on the test classpath. A plain approach uses only what the class already relies on. Each existing test method keeps its name and body, with the body moved into a helper that takes the file path. A second @Test method per pair calls the same helper with the .xlsx workbook. The test names in reports keep their meaning, and the new ones say plainly that they cover .xlsx. A failure report then also shows which format broke.

Another option is to copy the existing test bodies into new .xlsx tests. That would double every expectation and invite the two copies to drift apart. Sharing one body means the two formats are held to exactly the same expected values. Any difference between them becomes a test failure instead of a second, quietly different specification.

While moving the reading checks, I also close a gap in them. The existing comment says getAllCells gives one array per sheet row, including the gap at 6. Yet only rows 2, 4, 5 and 6 are asserted, and the length never is. Sheet rows 0 to 5 and row 7 are created, so the expected result has 8 arrays. I assert the length 8. I also assert the rows that were skipped: row 0 as Name and Value, row 1 as A and x, row 3 as a and an empty string, and row 7 as D and z. Row 7 matters most. It sits after the undefined row, and a reader that stopped at the first missing row, or sized the result by the number of physical rows, would lose it.

Matching is only checked in column 0 today. Sheet row 7 holds z in its second cell, so searching column 1 for upper-case Z should give exactly one row, D and z. That case also relies on the case-insensitive comparison that the builder comment describes, and on the search reaching past the gap at row 6. It uses the same 0-based column argument the existing calls pass.

getCellValue by name and by sheet index are two separate entry points. On DATA, the by-index form has only been seen on the ORDERS sheet. DATA is the first sheet the builder creates, so index 0 names it. I check two direct hits that involve no moving down: 1, 1 gives Name, and 2, 2 gives x, the same cell the name-based check reads. I deliberately do not assert that the by-index form also skips empty cells. Nothing in the class says it does, and the test would then invent behaviour rather than pin it down.

Take the .xlsx file as an example input. Under the present lines it is never built, so none of the DATA checks touch it. Under the new lines, getAllCells on book.xlsx must give 8 arrays, with index 6 equal to two empty strings and index 7 equal to D and z. getCellValue with row 3 and column 2 must give 7. That is the numeric cell written as setCellValue(7), and it must read as "7", not "7.0". For the .xls file the expectations are the same as before plus the new ones. So getAllCells on book.xls still gives B and 7 at index 2, and now must also give Name and Value at index 0.

The writing test moves the same way. Its body becomes a helper taking the file. The existing method calls it with an .xls workbook, and a new method calls it with an .xlsx one. In .xlsx, the empty-string cell at row 4, column 2 must still count as empty, so writing without overwrite is allowed. Row 2, column 3 does not exist yet and must be created. The filled cell x must be kept when overwrite is false and replaced when it is true. Each format gets its own temporary file name inside the per-test TempDir, so the two runs cannot see each other's writes.

A few edge cases come from the format change itself. The builder writes an empty-string cell and a cell created with no value. XSSF stores these differently from HSSF, and both must still read as an empty string. The number 5 in sheet row 5 must still match the text "5" in column 0. The builder never closes the workbook. That matches how it was written before, and the in-memory workbook is dropped after the write anyway.

The javadoc on the builder also has to be mended. It says the sheet lands in a temporary .xls, which is no longer true. It now says that DATA is built in the workbook it is given and saved under the given name. The description of the null value, the blank cell, the short row and the gap stays as it is. The comment inside the reading helper about one array per row and padding to two columns stays correct and stays with the assertions it describes.

Nothing outside the test class changes. Excel, IniManager, Files and Utils are called exactly as before, with the same argument shapes and the same 1-based rows and columns. The tests for ini settings, folder copying and the outbound file are untouched. The new tests pin down several things: the full 8-row shape of the whole-sheet read, matching in a second column after the gap, and agreement between name and index lookup on direct hits. Above all, they pin down that every one of these, and every write rule, behaves identically for .xls and .xlsx.

@@ -12,9 +12,10 @@
 import java.util.ArrayList;
 import java.util.Set;
 
-import org.apache.poi.hssf.usermodel.HSSFRow;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -26,34 +27,34 @@
 	File dir;
 
 	/**
-	 * Builds DATA in a temporary .xls. A null value becomes the number 7, row 4 has a blank second
+	 * Builds DATA in wb and saves it in the temporary folder under name, so the same sheet can be
+	 * checked as .xls and as .xlsx. A null value becomes the number 7, row 4 has a blank second
 	 * cell, row 5 has only a numeric first cell, and row 6 is never created, leaving a gap before
 	 * row 7.
 	 */
-	String workbook() throws Exception {
-		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet("DATA");
+	String workbook(Workbook wb, String name) throws Exception {
+		Sheet sheet = wb.createSheet("DATA");
 		// "A" and "a" differ only in case, and searching for "a" must match both but not "Name",
 		// so matching compares whole values ignoring case.
 		String[][] rows = { { "Name", "Value" }, { "A", "x" }, { "B", null }, { "a", "" } };
 		for (int r = 0; r < rows.length; r++) {
-			HSSFRow row = sheet.createRow(r);
+			Row row = sheet.createRow(r);
 			row.createCell(0).setCellValue(rows[r][0]);
 			if (rows[r][1] != null)
 				row.createCell(1).setCellValue(rows[r][1]);
 			else
 				row.createCell(1).setCellValue(7);
 		}
-		HSSFRow last = sheet.createRow(4);
+		Row last = sheet.createRow(4);
 		last.createCell(0).setCellValue("C");
 		// A cell with no value reads as "".
 		last.createCell(1);
 		// a number to search for in a row that ends early, an undefined row, then a value
 		sheet.createRow(5).createCell(0).setCellValue(5);
-		HSSFRow after = sheet.createRow(7);
+		Row after = sheet.createRow(7);
 		after.createCell(0).setCellValue("D");
 		after.createCell(1).setCellValue("z");
-		String file = new File(dir, "book.xls").getPath();
+		String file = new File(dir, name).getPath();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			wb.write(out);
 		}
@@ -62,20 +63,39 @@
 
 	@Test
 	void readsAWorkbook() throws Exception {
-		String file = workbook();
+		reads(workbook(new HSSFWorkbook(), "book.xls"));
+	}
+
+	@Test
+	void readsAnXlsxWorkbook() throws Exception {
+		reads(workbook(new XSSFWorkbook(), "book.xlsx"));
+	}
+
+	/** Checks the reading methods against the DATA sheet, whatever the format of file. */
+	void reads(String file) throws Exception {
 		// There is one array per sheet row, including the gap at 6, each padded with "" to two
 		// columns.
 		String[][] all = Excel.getAllCells(file, "DATA");
+		assertEquals(8, all.length);
+		assertArrayEquals(new String[] { "Name", "Value" }, all[0]);
+		assertArrayEquals(new String[] { "A", "x" }, all[1]);
 		assertArrayEquals(new String[] { "B", "7" }, all[2]);
+		assertArrayEquals(new String[] { "a", "" }, all[3]);
 		assertArrayEquals(new String[] { "C", "" }, all[4]);
 		assertArrayEquals(new String[] { "5", "" }, all[5]);
 		assertArrayEquals(new String[] { "", "" }, all[6]);
+		// The row after the gap is still read.
+		assertArrayEquals(new String[] { "D", "z" }, all[7]);
 		// The numeric cell matches the text "5".
 		assertArrayEquals(new String[] { "5", "" }, Excel.getAllCellsMatching(file, "DATA", "5", 0).get(0));
 		ArrayList<String[]> matching = Excel.getAllCellsMatching(file, "DATA", "a", 0);
 		assertEquals(2, matching.size());
 		assertArrayEquals(new String[] { "A", "x" }, matching.get(0));
 		assertArrayEquals(new String[] { "a", "" }, matching.get(1));
+		// Matching also works in the second column and reaches the row past the gap.
+		ArrayList<String[]> inSecond = Excel.getAllCellsMatching(file, "DATA", "Z", 1);
+		assertEquals(1, inSecond.size());
+		assertArrayEquals(new String[] { "D", "z" }, inSecond.get(0));
 		// Row and column are 1-based here, so 2, 2 is sheet row 1, cell 1.
 		assertEquals("x", Excel.getCellValue(file, "DATA", 2, 2));
 		// moves down the column past the empty cell to the next value
@@ -84,6 +104,9 @@
 		assertEquals("z", Excel.getCellValue(file, "DATA", 5, 2));
 		// Column 3 has no cells in any row.
 		assertNull(Excel.getCellValue(file, "DATA", 1, 3));
+		// DATA is sheet 0, so reading a filled cell by index gives the same value as by name.
+		assertEquals("Name", Excel.getCellValue(file, 0, 1, 1));
+		assertEquals("x", Excel.getCellValue(file, 0, 2, 2));
 	}
 
 	@Test
@@ -104,7 +127,16 @@
 
 	@Test
 	void writesACellOnlyOverAnEmptyOneUnlessToldToOverwrite() throws Exception {
-		String file = workbook();
+		writes(workbook(new HSSFWorkbook(), "book.xls"));
+	}
+
+	@Test
+	void writesAnXlsxCellOnlyOverAnEmptyOneUnlessToldToOverwrite() throws Exception {
+		writes(workbook(new XSSFWorkbook(), "book.xlsx"));
+	}
+
+	/** Checks setCellValue against the DATA sheet, whatever the format of file. */
+	void writes(String file) throws Exception {
 		// Row 4, column 2 holds "", which counts as empty, so writing is allowed.
 		assertTrue(Excel.setCellValue(file, "DATA", 4, 2, "new", false));
 		// A cell that does not exist is created.
